The four workflow cursors are tied together only by bare numbers. The order in which the statements are listed, the column reading and the parameter binding each rely on positions 0 to 3 separately, and parameter binding treats every position except 0 as taking a process id. Adding or moving a cursor can therefore pair a statement with the wrong columns or the wrong parameter, and nothing points at the mistake. Make each position's meaning explicit and consistent throughout the class. Existing callers must see the same positions, SQL text, column order and bound values.

The class answers three questions about each cursor: what SQL it runs, how a fetched row lands in the buffers, and how its parameter is bound. The link between the answers is an integer. In getCursors that integer is implied by where an entry sits in an array initialiser. In getResults it is a literal case label from 0 to 3. In setParameters it is the literal 0, with a default arm for everything else.

The weakest spot is that default arm. It states a fact about cursors 1 to 3, namely that each has one ? for a process id, but it is written as a rule for any index other than 0. If somebody appends a statement with a text parameter, or with none, the binding code accepts it without complaint and tries to read parms[0] as a Number. The comment above the arm is the only thing that records the real intent.

The array initialiser has a related problem. Inserting an entry in the middle shifts every later statement by one, while the case labels stay where they are. Swapping cursors 2 and 3, for instance, still compiles. The successor edges would then be read with getInt on their second column into an int array, and the performer roles with getShort into a short array. Since the casts on buf depend on what the caller supplies for that index, the failure would show up far from the line that caused it.

I want one definition of each position, used by all three methods. Four named int constants do that: CURSOR_USER_ROLES is 0, CURSOR_TOP_LEVEL_TASKS is 1, CURSOR_SUCCESSOR_EDGES is 2 and CURSOR_PERFORMER_ROLES is 3. CURSOR_COUNT is 4 and sizes the array. I leave them package-private rather than private, because the procedure that constructs this helper is in the same package and can adopt the names later. It does not have to, since the numbers are the same as today.

An enum is the other obvious shape, but it fits badly here. The cursor argument of getResults and setParameters is an int, and the positions end up as array indexes, so an enum would need converting at every entry point. Compile-time int constants work directly as case labels. They also bring a small check for free: two constants given the same value by accident make the getResults switch fail to compile on a duplicate label.

In getCursors I assign each statement to its named slot instead of relying on listing order. The lines can then be rearranged without changing which index runs which statement. The cost is that an unfilled slot would be null and a forgotten CURSOR_COUNT would overflow the array. Both come out of getCursors itself, which is much nearer the mistake than a silently shifted list, so I accept that.

The four ForEachCursor constructions also repeat the same tail of settings, false, 16, false, this, 100, 0, false, and the same SELECT, FROM, schema prefix and WHERE frame. Once each entry is a statement of its own, that repetition hides the parts that differ. A private method, newSelectCursor, takes the name, the columns, the table and the filter, and supplies the rest. Each assignment then shows the column list that getResults has to match and the placeholder that setParameters has to fill.

The SQL text has to come out character for character the same, because the statement text may matter to statement caching or to plans on the server. With the schema set to dbo, cursor 0 today gives SELECT [WFRolCod] FROM dbo.[WFRoles1] WHERE [WFUsrCod] = ? with a trailing space. Under the new lines the pieces are "SELECT ", the column, " FROM ", the dbo. prefix, the table, " WHERE " and the filter, and they join to the same string. I keep the trailing space by leaving it in the filter argument, and the ORDER BY of cursor 1 travels in its filter argument too. With an empty schema the prefix is empty and the table name follows FROM directly, as it does now.

For binding, take index 2 with a process id of 42. Today it misses case 0, falls to the default arm and calls setInt(1, 42). With the new labels it matches CURSOR_SUCCESSOR_EDGES, which shares an arm with the other two process cursors, and makes the same setInt(1, 42) call. Index 0 with the user id "ana" still ends in setVarchar(1, "ana", 100). The reading through Number is unchanged, so an Integer from the caller works as before.

One case does differ. A direct call to setParameters with an index outside 0 to 3, say 4, used to attempt an integer binding and now binds nothing. No statement exists at such an index in the four-entry array, so an ordinary execute has nothing to bind there. It also matches getResults, which already has no default arm and ignores an index it does not know. I considered throwing instead, but that would introduce a new failure for the sake of a situation the array already rules out.

The caller builds this helper with no arguments and hands it to a DataStoreProvider. I add no constructor, so that line keeps compiling, and the array still has four entries with the same names, P00PC2 to P00PC5, in the same places. The buffers the caller supplies should therefore still line up, because the casts and column numbers inside getResults are untouched. The file's opening comment describes cursors by number, so it has to point at the constants instead.

A test should pin the contract rather than the constants alone. It can check that getCursors returns four non-null entries, and feed setParameters a recording IFieldSetter for each of the four indexes, expecting a varchar of limit 100 for the first and an int for the others. A stub IFieldGetter can do the same for getResults, confirming that index 1 fills a short and a String and index 3 a short and an int. Using the literal numbers 0 to 3 in that test is deliberate: it then fails if somebody renumbers a constant that callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Supplies the SQL text and the parameter and column binding for the four pr_roles cursors. Cursor
- * 0 gives a user's role codes, and cursors 1 to 3 give one process's top-level tasks, its
- * successor edges and its task performer roles. The position in the getCursors array is the index
- * the caller passes to execute. getResults copies columns into the caller's buffers in the same
+ * Supplies the SQL text and the parameter and column binding for the four pr_roles cursors: a
+ * user's role codes, and one process's top-level tasks, its successor edges and its task performer
+ * roles. The CURSOR_ constants give each cursor's position in the getCursors array, which is the
+ * index the caller passes to execute. getResults copies columns into the caller's buffers in the same
  * order. The data store name and schema are read from the Client section of the ini settings and
  * kept in static fields.
  */
@@ -21,6 +21,15 @@
  */
 final  class pwflistusercreatableprocessdefinitions__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
+	// Position of each cursor in the getCursors array. Callers pass these values to execute, so
+	// an existing value must not change. A new cursor takes the next free position and raises
+	// CURSOR_COUNT.
+	static final int CURSOR_USER_ROLES = 0 ;
+	static final int CURSOR_TOP_LEVEL_TASKS = 1 ;
+	static final int CURSOR_SUCCESSOR_EDGES = 2 ;
+	static final int CURSOR_PERFORMER_ROLES = 3 ;
+	private static final int CURSOR_COUNT = 4 ;
+
 	private final String getTorteLorDataStore( )
 	{
 		// Lazily read and then cached for the class. A missing key gives "DEFAULT".
@@ -47,6 +56,15 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private ForEachCursor newSelectCursor( String name ,
+	                                       String columns ,
+	                                       String table ,
+	                                       String filter )
+	{
+		// The filter is everything after WHERE, including any ORDER BY.
+		return new ForEachCursor(name, "SELECT " + columns + " FROM " + getTorteLorDBSchemaPrefix() + table + " WHERE " + filter,false, 16, false, this,100,0,false ) ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -54,15 +72,20 @@
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		// Cursor 2 also requires the successor's process to equal the edge's process, so edges
-		// into other processes are dropped. Cursor 1's ORDER BY fixes the order in which start
-		// tasks are queued.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00PC2", "SELECT [WFRolCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFRoles1] WHERE [WFUsrCod] = ? ",false, 16, false, this,100,0,false )
-			,new ForEachCursor("P00PC3", "SELECT [WFTaskCod], [WFTaskType] FROM " + getTorteLorDBSchemaPrefix() + "[WFTask] WHERE [WFPrcId] = ? AND [WFTaskParentId] = 0 ORDER BY [WFTaskCod] ",false, 16, false, this,100,0,false )
-			,new ForEachCursor("P00PC4", "SELECT [WFNetTaskCod], [WFNSTaskCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFNet1] WHERE [WFNetPrcId] = ? AND [WFNSPrcId] = [WFNetPrcId] ",false, 16, false, this,100,0,false )
-			,new ForEachCursor("P00PC5", "SELECT [WFTaskCod], [WFRolCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFTask1] WHERE [WFPrcId] = ? ",false, 16, false, this,100,0,false )
-		};
+		// The column lists are in the order in which getResults reads them.
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[CURSOR_COUNT] ;
+		cursors[CURSOR_USER_ROLES] = newSelectCursor("P00PC2", "[WFRolCod]", "[WFRoles1]",
+			"[WFUsrCod] = ? ") ;
+		// The ORDER BY fixes the order in which start tasks are queued.
+		cursors[CURSOR_TOP_LEVEL_TASKS] = newSelectCursor("P00PC3", "[WFTaskCod], [WFTaskType]", "[WFTask]",
+			"[WFPrcId] = ? AND [WFTaskParentId] = 0 ORDER BY [WFTaskCod] ") ;
+		// The successor's process must equal the edge's process, so edges into other processes
+		// are dropped.
+		cursors[CURSOR_SUCCESSOR_EDGES] = newSelectCursor("P00PC4", "[WFNetTaskCod], [WFNSTaskCod]", "[WFNet1]",
+			"[WFNetPrcId] = ? AND [WFNSPrcId] = [WFNetPrcId] ") ;
+		cursors[CURSOR_PERFORMER_ROLES] = newSelectCursor("P00PC5", "[WFTaskCod], [WFRolCod]", "[WFTask1]",
+			"[WFPrcId] = ? ") ;
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -73,18 +96,18 @@
 		{
 			// Column numbers are 1-based, while buffer slots are 0-based, and each cursor writes
 			// only into index 0 of its arrays.
-			case 0 :
+			case CURSOR_USER_ROLES :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
-			case 1 :
+			case CURSOR_TOP_LEVEL_TASKS :
 				((short[]) buf[0])[0] = rslt.getShort(1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				return;
-			case 2 :
+			case CURSOR_SUCCESSOR_EDGES :
 				((short[]) buf[0])[0] = rslt.getShort(1);
 				((short[]) buf[1])[0] = rslt.getShort(2);
 				return;
-			case 3 :
+			case CURSOR_PERFORMER_ROLES :
 				((short[]) buf[0])[0] = rslt.getShort(1);
 				((int[]) buf[1])[0] = rslt.getInt(2);
 				return;
@@ -97,13 +120,15 @@
 	{
 		switch ( cursor )
 		{
-			// Cursor 0 binds the user id as a varchar of up to 100 characters.
-			case 0 :
+			// The user id is bound as a varchar of up to 100 characters.
+			case CURSOR_USER_ROLES :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				return;
-			// Cursors 1 to 3 each have a single ? for the process id. The caller passes an
+			// These cursors each have a single ? for the process id. The caller passes an
 			// Integer, which is read through Number.
-			default :
+			case CURSOR_TOP_LEVEL_TASKS :
+			case CURSOR_SUCCESSOR_EDGES :
+			case CURSOR_PERFORMER_ROLES :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				return;
 		}
